The fax edit form saves whatever is typed. A blank name, a blank number, a number with letters in it, or values with stray leading and trailing spaces all go straight into the stored entry. The form then closes as if everything were fine, and the user only finds the bad entry later.

Saving should check the entry first. Name and number must not be empty, and the number may hold only the characters a dialled number uses. If something is wrong, the form should stay open and point at the field at fault. Valid values should be stored without surrounding whitespace.

Today the EDIT branch of onClick copies the raw text of numberField and nameField into fax.address and fax.title. It builds a ContentValues with those two columns and a where clause keyed on _ID, and calls ReportAccountDao.instance.update. Nothing between reading the fields and writing the row looks at what was read. Then the activity starts the EDIT action with FLAG_ACTIVITY_CLEAR_TOP, so the user leaves the form whatever the outcome. An empty string, a string of spaces or text such as "abc" is stored as the fax address. The only thing that can stop the save is an exception, and then the catch block prints the trace and calls finish(), which also closes the form. The user is never told what is wrong with the input.

There are two reasons this matters here in particular. The address is a fax number that something else will probably dial or send to, so a value with no digits is useless. The title is what identifies the entry to the user, so an empty one is hard to find again. Whitespace is a smaller issue, but " Office " and "Office" would be stored as different values, and a number with trailing spaces may not match the same number entered elsewhere.

I want the check to run before the in-memory MediaItem is touched. The present comment notes that fax is updated first so the written values match the fields. If the check ran after that assignment, a rejected save would still leave fax holding the bad text. That does not matter while the form stays open, because the next attempt reads the fields again, but it is cleaner if fax only ever holds values that were accepted. So the branch reads both fields into trimmed locals and passes them to a small validating helper. On failure it returns from onClick before any assignment, any ContentValues and any DAO call. On success it assigns the trimmed values to fax and carries on exactly as before. The comment above the assignments changes to say the values are the trimmed text of the fields and not the text itself.

For the feedback I use setError on the offending EditText and requestFocus on it. This is the standard TextView mechanism: it shows an inline marker next to the field without a dialog and needs nothing beyond the widgets the activity already holds. The helper first clears any earlier errors on both fields, so a marker from a previous attempt does not linger once that field is fixed. It then checks name, then number presence, then number format, and stops at the first problem. Only one field gets focus and one message appears at a time, which is less confusing than two markers fighting for focus. The messages are plain string literals because there are no string resources for them yet. They could move into resources later without changing behaviour.

For the number format I considered checking only for digits, but real fax numbers are usually written with a leading plus, spaces, dashes, dots or parentheses. Rejecting those would be needlessly strict and would also reject entries that probably already exist in storage. The pattern I use allows an optional leading "+". It then allows any mix of digits, spaces, parentheses, hyphens and dots, but requires at least one digit somewhere. It is compiled once into a static Pattern and applied with matcher(...).matches(), so it must match the whole trimmed string. That needs the java.util.regex.Pattern import next to the existing java.util.ArrayList import. I do not try to enforce a length or a country format; that belongs to whatever consumes the number, and guessing it here would reject valid entries.

Here is how two inputs behave. With name "Office" and number "abc", the current code stores title "Office" and address "abc" and moves on to the EDIT action. Under the new code the name passes, the number is not empty, and the pattern fails because there is no digit and letters are not allowed. The number field shows the format message and gets focus, onClick returns, no update happens and no intent starts. With name " Office " and number " +1 (555) 010-0199 ", the current code stores both values with their spaces. The new code trims them to "Office" and "+1 (555) 010-0199". Both checks pass, and the update writes exactly those trimmed strings for the row whose _ID equals fax.id.

Some edge cases. A name or number made only of spaces trims to an empty string and is rejected as missing, not passed to the pattern. A lone "+" or "()" fails because the pattern needs a digit. The REMOVE branch is left alone: deleting an entry with bad data is exactly what a user may want, so validation must not block it. The early return sits inside the try block, so a rejected save never reaches the catch, and finish() is not called for it; the form stays open. The MediaItem column names, the where clause and the update call itself are unchanged, so what is stored for valid input only changes by the trimming.

The header comment of the class describes EDIT as writing back the title and address. It should now say that EDIT first checks the trimmed values, marks the faulty field and stays on the form when they are invalid. Otherwise a reader would still expect every EDIT click to lead to the next screen.

A test for this should be an instrumentation test on the form. It should pin down several things. A click on EDIT with an empty name, an empty or all-space number, or a number such as "abc" leaves the activity running, sets an error on the right field and makes no update call. A number such as "+1 (555) 010-0199" with surrounding spaces is stored trimmed in both fields, and the EDIT action is then started. A click on REMOVE with invalid field contents still deletes the row.

@@ -1,8 +1,10 @@
 /*
  * Edits or removes a stored fax entry passed in as the binding object. initViews fills both fields
  * from it. REMOVE deletes the row by id and EDIT writes back the title and address, both through
- * the shared ReportAccountDao instance. Each action then moves to its own screen with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * the shared ReportAccountDao instance. EDIT first trims both values and checks that the name is
+ * not empty and the number looks like a dialable fax number; if not, the faulty field is marked
+ * and the form stays open without saving. Each successful action then moves to its own screen
+ * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -14,6 +16,7 @@
 import com.prisania.mobilebank.android.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import o.FaxEditButtons;
 import o.FormType;
@@ -24,6 +27,9 @@
     private EditText numberField;
     private EditText nameField;
     private MediaItem fax;
+    // Optional leading '+', then digits and the usual separators, with at least one digit.
+    private static final Pattern FAX_NUMBER_PATTERN =
+            Pattern.compile("\\+?[0-9 ()\\-.]*[0-9][0-9 ()\\-.]*");
     public FaxEditFormActivity(){
         formType = FormType.CONNECTION_SETTING_FAX_EDIT;
         buttons = FaxEditButtons.values();
@@ -60,10 +66,16 @@
 	
 	        // This check runs even after the REMOVE branch, because that branch does not return.
 	        if(v.equals(findViewById(FaxEditButtons.EDIT.id))){
-	            // The in-memory item is updated first, so the values written below match the text
-	            // in the fields.
-	            fax.address = numberField.getText().toString();
-	            fax.title = nameField.getText().toString();
+	            String number = numberField.getText().toString().trim();
+	            String name = nameField.getText().toString().trim();
+	            // Invalid input keeps the form open; neither the item nor the stored row is touched.
+	            if(!validateFields(name, number)){
+	                return;
+	            }
+	            // The in-memory item is updated first, so the values written below match the
+	            // trimmed text of the fields.
+	            fax.address = number;
+	            fax.title = name;
 	            ContentValues values = new ContentValues();
 	            values.put(MediaItem.Column.TITLE.columnName, fax.title);
 	            values.put(MediaItem.Column.ADDRESS.columnName, fax.address);
@@ -87,4 +99,26 @@
     	}
 
     }
+
+    // Marks the first problem on its field and returns false; returns true when both values can be saved.
+    private boolean validateFields(String name, String number){
+        nameField.setError(null);
+        numberField.setError(null);
+        if(name.length() == 0){
+            nameField.setError("Enter a name for this fax entry");
+            nameField.requestFocus();
+            return false;
+        }
+        if(number.length() == 0){
+            numberField.setError("Enter a fax number");
+            numberField.requestFocus();
+            return false;
+        }
+        if(!FAX_NUMBER_PATTERN.matcher(number).matches()){
+            numberField.setError("Use digits, spaces, +, -, . and parentheses only");
+            numberField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
